The product header can come to rest at any height. If the user stops scrolling partway, it stays there, and at half height or less its entries are invisible, so an empty strip is left above the content.

Once scrolling pauses, the header should glide to fully open or fully closed. After an upward scroll it should always open. After a downward scroll it should open if the entries are still showing and close otherwise. A new scroll movement must take over at once. The caller should keep receiving height and progress throughout the glide.

The header height is a remembered value that moves only when a new scroll delta arrives. Half the delta is applied and the result is clamped between 0dp and 100dp. After that the effect ends, so wherever the last delta leaves the height is where it stays. Nothing distinguishes a header in motion from one that has come to rest.

That is worse than untidy because of how the entries are drawn. Their alpha equals progress only while progress is above 0.5, and is 0 otherwise. Every resting height above 0dp and up to 50dp therefore reserves space and shows nothing in it. From fully open, a deltaY of 120 takes the height to 40dp and progress to 0.4. Today the header stays there as a 40dp blank strip. With the new behaviour it holds 40dp for a short pause and then closes to 0dp. A deltaY of 40 gives 80dp and progress 0.8. Today that stays as a slightly faded, slightly squashed row, whereas it should return to 100dp.

The first rule that suggests itself is to go to the nearer end, using the same 0.5 that governs visibility. It works well for downward scrolls, but it fails for upward ones. From a closed header, a deltaY of -60 gives 30dp, which the nearest-end rule would close again. A user who returns to the top in several short drags could lose the progress of each one and arrive with the header shut, and probably with no further upward deltas available to open it. So direction has to count: after an upward scroll the header always opens, and the 0.5 threshold decides only after a downward one. The same -60 then ends at 100dp, where today it would rest at a blank 30dp.

Direction cannot simply be read from the current delta when the pause ends. A zero delta is a legitimate value here, and the source probably reports one when movement stops. I therefore remember the direction of the last non-zero delta and let zero leave it alone. It starts as not upward, which is harmless because the header starts at progress 1 and the threshold already keeps it open. I test the sign with greater-than and less-than against 0, the way the shrink and grow choice already works, so I do not depend on the numeric type of deltaY.

The natural home for the settling is the effect keyed on deltaY. When the key changes, Compose cancels the running effect and starts a new one, and that is exactly the takeover I want: a fresh delta stops either the pause or the glide and continues from whatever height was reached. A separate effect keyed on height would be restarted by its own animation frames, so I rule that out. The glide writes to the same height state, so the existing effect that reports height and progress keeps working and passes on the intermediate values as well as the final one.

For the pause I use a coroutine delay instead of the delay option of tween. An animation's own delay is scaled with the system animator setting. With animations switched off, the glide would finish on its first frame, and a slow downward scroll would snap back open after every delta and never manage to close the header. A real 150 ms wait keeps the decision tied to the pause, and with animations off only the 200 ms glide becomes a jump.

The boundary needs care. At exactly 50dp progress is 0.5, which is not above the threshold, so the entries are hidden and a downward scroll must close the header. Drawing and settling should share one constant so that they cannot drift apart, and the alpha can be computed once for the products and the "more" entry. Progress is now needed inside the effect too, where the composed value may be stale, so the division moves into a small helper used by both.

One limit remains. Because the effect is keyed on the delta's value, a drag that reports the same deltaY repeatedly does not restart it, so the header could settle during a very steady drag. Those repeats are already ignored for the height today, and a different delta takes control back. It also still has to be checked that the caller does not turn the reported heights into new scroll deltas, since that could interrupt the glide, and that the glide looks right with any size smoothing on the row itself.

A Compose test with a controlled clock should pin the resting heights: 120 from open ends at 0dp, 40 ends at 100dp, 100 passes through exactly 50dp and closes, and -60 from closed ends at 100dp, including when a zero delta follows it. Another case should send a new delta during the glide and confirm that the height continues from the reached value. The callback should end with progress 0 or 1 in every settled case.

@@ -3,10 +3,14 @@
  * Each new scroll delta adjusts a remembered height, which yields a 0 to 1 progress value. Both
  * are reported to the caller whenever the height changes. The optional component is drawn last as
  * a "more" entry, and every entry receives the same onClick callback.
+ * When the deltas pause, the header glides to fully open or fully closed, so it never rests at a
+ * height in between.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,30 @@
 import com.ixnerex.whitelabel.uicommon.component.componse.ProductComponent
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.DespegarComponent
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// The entries are drawn only above this progress. A downward scroll settles by the same limit.
+private const val VISIBLE_PROGRESS = 0.5f
+
+// How long the deltas must pause before the header settles, and how long the glide takes.
+private const val SETTLE_DELAY_MILLIS = 150L
+private const val SETTLE_DURATION_MILLIS = 200
+
+// Dividing Dp by Dp gives a plain Float; 80dp between 0dp and 100dp gives 0.8.
+private fun headerProgress(height: Dp, minHeader: Dp, maxHeader: Dp): Float =
+    (height - minHeader) / (maxHeader - minHeader)
+
+// An upward scroll always ends open, so short drags back to the top cannot leave the header shut.
+// A downward scroll ends open only while the entries are still visible.
+private fun restingHeight(
+    height: Dp,
+    minHeader: Dp,
+    maxHeader: Dp,
+    lastScrollWasUp: Boolean
+): Dp {
+    val entriesVisible = headerProgress(height, minHeader, maxHeader) > VISIBLE_PROGRESS
+    return if (lastScrollWasUp || entriesVisible) maxHeader else minHeader
+}
 
 @Composable
 fun HeaderProducts(
@@ -40,6 +68,10 @@
     val headerProductHeightState = remember {
         mutableStateOf(maxHeader)
     }
+    // Direction of the last non-zero delta; a zero delta leaves it as it is.
+    val lastScrollWasUp = remember {
+        mutableStateOf(false)
+    }
     // Shrink the header while scrolling down, grow it back while scrolling up
     LaunchedEffect(key1 = scrollModel.deltaY) {
         // Half the delta is applied, clamped to the bounds; for example, deltaY 40 moves 100dp to
@@ -53,11 +85,28 @@
                 maxHeader
             )
         }
+        when {
+            scrollModel.deltaY > 0 -> lastScrollWasUp.value = false
+            scrollModel.deltaY < 0 -> lastScrollWasUp.value = true
+        }
+
+        // A new delta cancels this effect, so the header settles only once the deltas pause.
+        delay(SETTLE_DELAY_MILLIS)
+        val current = headerProductHeightState.value
+        val target = restingHeight(current, minHeader, maxHeader, lastScrollWasUp.value)
+        if (target != current) {
+            animate(
+                initialValue = current.value,
+                targetValue = target.value,
+                animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS)
+            ) { height, _ ->
+                headerProductHeightState.value = height.dp
+            }
+        }
     }
 
-    // Dividing Dp by Dp gives a plain Float; 80dp gives 0.8.
-    val progress =
-        (headerProductHeightState.value - minHeader) / (maxHeader - minHeader)
+    val progress = headerProgress(headerProductHeightState.value, minHeader, maxHeader)
+    val entryAlpha = if (progress > VISIBLE_PROGRESS) progress else 0f
     // Runs only when the height value changes, not on every recomposition.
     LaunchedEffect(key1 = headerProductHeightState.value){
         headerProductHeight.invoke(headerProductHeightState.value,progress)
@@ -74,12 +123,12 @@
         products.forEach {
             // Entries stay hidden until progress exceeds 0.5, which means the height must be above
             // 50dp.
-            Box(modifier = Modifier.alpha(if (progress > 0.5f) progress else 0f)) {
+            Box(modifier = Modifier.alpha(entryAlpha)) {
                 ProductComponent(product = it,onClick=onClick)
             }
         }
         component?.let {
-            Box(modifier = Modifier.alpha(if (progress > 0.5f) progress else 0f)) {
+            Box(modifier = Modifier.alpha(entryAlpha)) {
                 HeaderMoreProduct(more = it,onClick= onClick)
             }
         }
